The ninth pain-practice page fills its three title-and-content blocks through a long stretch of near-identical code. Each block needs its own local variable, its own lookup and its own call that pairs a title string with a content string. Adding, removing or reordering a block means touching several separated places. It is also easy to pair a block with the wrong number's strings without anything noticing. I would like the page's blocks declared once, as a readable list of which strings go into which block, and filled in that order. What the page shows today must stay exactly the same.

Today initView looks up three container views, insomnia_practice_title_content_1, _2 and _3, and stores them in locals titleContent1 to titleContent3. It then calls assignTitleContentView three times. Each call receives one container plus a title string and a content string whose names end in the matching number. The helper searches only inside the container it is given, because every block reuses the same child ids, insomnia_practice_title_content_title and insomnia_practice_title_content_content. That design is sound and I keep the helper as it is.

What I want to change is how the blocks are listed. Each block's identity is split across three places: the local, the lookup, and the call with its two string ids. The number that ties them together appears five times per block. Nothing stops someone from pairing titleContent2 with the _3 strings during a later edit. A fourth block would mean another local, another lookup and another multi-line call.

I will describe the page's blocks as data. A small private static nested class, TitleContentBlock, holds three final ints: viewId, titleResId and contentResId. A static array, TITLE_CONTENT_BLOCKS, lists the three blocks in their current order, each entry naming its block id and both strings together. initView then loops over the array. For each entry it calls assignTitleContentView with view.findViewById(block.viewId) and the entry's two string ids. That replaces the three locals and the three calls.

I considered a plain int[][] table, which the three-argument call shape suggests. Its positions are unnamed, though, so a swapped title and content id would read just as plausibly as the right order, which is the mistake I am trying to make harder. Parallel arrays of view ids and string ids would bring back the same risk of index drift. A tiny holder class with named fields costs a dozen lines and makes each entry self-describing.

I also thought about routing through getImageResId, getTitleResId and getContentResId, which all return 0 here. Those getters only have room for one title and one content, not three pairs. The base fragment probably relies on them in its own flow, and changing their results could alter behaviour elsewhere. I leave them returning 0, and the file header still says so truthfully. The two body texts, content1 and content2, are simple single setText calls, so I leave them as they are. Their setText calls still run after the block loop, as they do now.

For a concrete case, take the second entry: block id insomnia_practice_title_content_2, title activity_pain_practice_section_9_title_content_title_2 and content activity_pain_practice_section_9_title_content_content_2. Today the second assignTitleContentView call gives that container's title child the _title_2 string and its content child the _content_2 string. With the loop, the second iteration passes the same container and the same two ids, so the same texts land in the same children. The first and third entries behave the same way, and the iteration order matches the current call order of 1, 2, 3.

The one ordering difference is in the lookups. Today all three container lookups happen before any block is filled. The loop instead looks up each container just before filling it. findViewById has no side effects, so the texts end up the same. Failure behaviour also matches. If, say, block 2 were missing from the layout, the current code fills block 1, then hits a null container inside the helper and throws a NullPointerException. The loop also fills block 1 and then throws the same exception from the same call inside the helper. A block missing either child id still fails on setText, as the helper's comment says.

The static array initialiser reads R.id and R.string values at class initialisation. Those fields are probably static ints of the generated R class, so the array does not depend on them being compile-time constants. The generic findViewById result is inferred as View when passed straight to the helper's View parameter, the same way the file already assigns findViewById results without casts. No new imports are needed. The loop and nested class use only language features.

Several comments need updating. The file header gets a sentence saying the blocks are listed once in TITLE_CONTENT_BLOCKS, and it no longer counts them as exactly three. The inline comment in initView about fetching the blocks as plain Views now describes the loop and its order. The helper's Javadoc notes that it fills one entry of the table. Its note about the NullPointerException remains accurate. PainPracticeActivity only constructs the fragment with new PainPracticeSection9(), and every public and protected member keeps its signature, so nothing outside changes.

A test should inflate the fragment's layout and run initView. It should then check each of the three containers: the title child of container N must show the _title_N string and the content child must show the _content_N string. It should also check that content_1 and content_2 still show their strings and that nextBtn is set. A second check could confirm that TITLE_CONTENT_BLOCKS has exactly three entries with distinct view ids, which guards against a copy-paste duplicate creeping into the table.

@@ -1,10 +1,11 @@
 /*
  * Shows the ninth pain-practice page from its own layout rather than the shared title-content one.
  * onCreateView inflates that layout, and initView then fills the heading, a photo loaded by Glide,
- * two body texts and three repeated title-and-content blocks from fixed section 9 string
+ * two body texts and the repeated title-and-content blocks from fixed section 9 string
  * resources. The three resource getters each return 0, and initView names its resources directly
- * instead of going through them. Each block is filled by assignTitleContentView, which looks up
- * the same two child ids inside whichever block it is given.
+ * instead of going through them. The blocks are listed once in TITLE_CONTENT_BLOCKS, each entry
+ * tying a block id to its title and content strings, and each is filled by assignTitleContentView,
+ * which looks up the same two child ids inside whichever block it is given.
  */
 package com.britetro.fragment.pain.practice;
 
@@ -19,6 +20,22 @@
 import com.britetro.R;
 
 public class PainPracticeSection9 extends PainPracticePlainContentFragment {
+
+    /**
+     * Title-and-content blocks of the page in the order they are filled: each entry names the
+     * block's view id together with the title and content strings of its two children.
+     */
+    private static final TitleContentBlock[] TITLE_CONTENT_BLOCKS = {
+            new TitleContentBlock(R.id.insomnia_practice_title_content_1,
+                    R.string.activity_pain_practice_section_9_title_content_title_1,
+                    R.string.activity_pain_practice_section_9_title_content_content_1),
+            new TitleContentBlock(R.id.insomnia_practice_title_content_2,
+                    R.string.activity_pain_practice_section_9_title_content_title_2,
+                    R.string.activity_pain_practice_section_9_title_content_content_2),
+            new TitleContentBlock(R.id.insomnia_practice_title_content_3,
+                    R.string.activity_pain_practice_section_9_title_content_title_3,
+                    R.string.activity_pain_practice_section_9_title_content_content_3),
+    };
 
     @Override
     public int getImageResId() {
@@ -56,23 +73,11 @@
 
         TextView content1 = view.findViewById(R.id.insomnia_practice_content_1);
         TextView content2 = view.findViewById(R.id.insomnia_practice_content_2);
-        // The three blocks hold children with identical ids, so they are fetched as plain Views
-        // and searched one at a time.
-        View titleContent1 = view.findViewById(R.id.insomnia_practice_title_content_1);
-        View titleContent2 = view.findViewById(R.id.insomnia_practice_title_content_2);
-        View titleContent3 = view.findViewById(R.id.insomnia_practice_title_content_3);
-
-        assignTitleContentView(titleContent1,
-                R.string.activity_pain_practice_section_9_title_content_title_1,
-                R.string.activity_pain_practice_section_9_title_content_content_1);
-
-        assignTitleContentView(titleContent2,
-                R.string.activity_pain_practice_section_9_title_content_title_2,
-                R.string.activity_pain_practice_section_9_title_content_content_2);
-
-        assignTitleContentView(titleContent3,
-                R.string.activity_pain_practice_section_9_title_content_title_3,
-                R.string.activity_pain_practice_section_9_title_content_content_3);
+        // The blocks hold children with identical ids, so each one is fetched as a plain View and
+        // searched on its own, in the order TITLE_CONTENT_BLOCKS lists them.
+        for (TitleContentBlock block : TITLE_CONTENT_BLOCKS) {
+            assignTitleContentView(view.findViewById(block.viewId), block.titleResId, block.contentResId);
+        }
 
         content1.setText(R.string.activity_pain_practice_section_9_content_1);
         content2.setText(R.string.activity_pain_practice_section_9_content_2);
@@ -81,8 +86,9 @@
     }
 
     /**
-     * Searches only inside the given block, so the shared child ids cannot collide. If a block
-     * lacks either id, findViewById returns null and setText throws a NullPointerException.
+     * Fills one entry of TITLE_CONTENT_BLOCKS, searching only inside the given block so the shared
+     * child ids cannot collide. If a block lacks either id, findViewById returns null and setText
+     * throws a NullPointerException.
      */
     private void assignTitleContentView(View view, int titleResId, int contentResId) {
         TextView titleText = view.findViewById(R.id.insomnia_practice_title_content_title);
@@ -90,4 +96,17 @@
         titleText.setText(titleResId);
         contentText.setText(contentResId);
     }
+
+    /** A title-and-content block id together with the strings shown by its two children. */
+    private static final class TitleContentBlock {
+        final int viewId;
+        final int titleResId;
+        final int contentResId;
+
+        TitleContentBlock(int viewId, int titleResId, int contentResId) {
+            this.viewId = viewId;
+            this.titleResId = titleResId;
+            this.contentResId = contentResId;
+        }
+    }
 }
